The swipe-to-dismiss drag callback has two fixed rules that cannot be tuned. Any horizontal release speed other than zero counts as a fling, so even a slow, barely moving release decides the outcome by its direction and ignores how far the child was dragged. A release without speed must reach exactly half the child's width to dismiss. Screens that want a stricter or looser swipe cannot change either rule. Callers should be able to set the drag distance fraction that dismisses and the minimum speed that counts as a fling, through `setDragDismissThreshold` and `setMinFlingVelocity`. With no settings, the callback must behave as it does now.

Today `onViewReleased` splits on a single test, `xVelocity != 0.0F`. If the velocity is anything but zero, the swipe direction and the sign of the velocity decide whether the child is dismissed, and the dragged distance plays no part. Only a release at exactly zero velocity reaches the distance branch. That branch computes `thresholdDistance` as `Math.round(width * 0.5F)`. Both the zero test and the 0.5 factor are constants in this class. Nothing on `SwipeDismissBehavior` feeds them, and the callback has no knob of its own.

The zero test is the weaker of the two rules. A velocity tracker rarely reports exactly zero. A user who drags a card most of the way across, then slows down and lifts with a few pixels per second of drift back, is treated as flinging backwards. With direction 0 in LTR and a small negative velocity, `dismissIfSwiped` becomes false and the card snaps back, although the drag itself was far past half the width. A minimum fling speed fixes this. Below it the release is judged by distance, the way a zero velocity already is.

The fixed half-width threshold is the other gap. Some screens want a light swipe to dismiss and others want a deliberate one. The alpha fade already reads `alphaStartSwipeDistance` and `alphaEndSwipeDistance` from the behavior, so width fractions are the natural unit here as well.

I keep both settings on the callback itself, as private fields with a setter and a getter each. The callback is built with `new SwipeDismissDragCallback(behavior)` and handed straight to a `ViewDragHelper`. The constructor signature must stay as it is, so the constructor sets the defaults: `dragDismissThreshold` of 0.5F and `minFlingVelocity` of 0.0F. I could also put these fields on `SwipeDismissBehavior` next to `swipeDirection`, but that class lies outside this change. The release decision is this callback's job, so the settings belong here.

The setters clamp instead of throwing, following the alpha handling in this class, which clamps with `Math.min(Math.max(...))` and never raises. The threshold fraction is clamped to 0..1, and the fling speed is floored at 0. `Math.max` and `Math.min` pass NaN through, and a NaN fraction would make `Math.round` give 0 and dismiss every slow release. So both setters ignore NaN and keep the current value.

The fling test moves into a small private method, `isFling`, because `onViewReleased` needs its answer in two places. I write it as `xVelocity != 0.0F && !(Math.abs(xVelocity) < minFlingVelocity)` on purpose. With the default minimum of 0, `Math.abs(v) < 0` is false for every value, NaN included, so the result is exactly the old `xVelocity != 0.0F`. A form like `Math.abs(v) >= min` would turn a NaN velocity from a fling into a non-fling, which is a behaviour change nobody asked for.

The second place that needs the fling answer is the exit-side choice. Today the side is left when `xVelocity < 0.0F || child.getLeft() < originalLeft`. This is harmless now, because a non-fling release always has a velocity of 0 and the first half is false. Once slow velocities fall through to the distance check, it is not harmless. A child dragged far to the right and released with a small leftward drift would pass the distance check and then fly out to the left, across its start position. So the velocity half of that condition applies only when the release is a fling. A slow release exits on the side of its offset. With the defaults, a non-fling means `xVelocity == 0`, so the condition gives the same result as before.

Here is one worked example. The child is 300 wide, swipe direction 0, LTR. It is dragged 200 px to the right and released at -300 px/s. Today this is a fling, and direction 0 in LTR needs a positive velocity, so `dismissIfSwiped` is false and the child settles back to `originalLeft`. Now take `minFlingVelocity` set to 1000. The release is not a fling. The threshold is `round(300 * 0.5)` = 150, and 200 ≥ 150, so it dismisses. The side test sees no fling and `getLeft()` greater than `originalLeft`, so the target is `originalLeft + 300`.

Here is a second example. The child is 400 wide and released at zero velocity after a 120 px drag. With the default threshold, `round(400 * 0.5)` = 200 and the child settles back, as today. With `setDragDismissThreshold(0.25F)` the threshold is 100, so the child is dismissed and exits one width to the right.

At the edges, a threshold of 0 makes `thresholdDistance` 0. Every non-fling release then dismisses, even one that never moved. In that case `settleCapturedViewAt` toward `originalLeft ± width` still returns true and the runnable is posted as usual, so nothing new happens downstream. A threshold of 1 requires a full-width drag, which the horizontal clamp still allows exactly, because the bounds reach `originalLeft ± width`. A very large minimum fling speed turns every release into a distance decision.

Some comments become false and need mending: the one that says "A nonzero fling decides by direction", the threshold comment that states "half the width", and the exit-side comment. The "Width 301 gives 151" example stays valid for the default and is kept with that qualifier. The direction-2 comment, "dismisses on a fling of either sign", is still true, because that branch is only reached for flings.

The settle and runnable logic at the end of `onViewReleased` does not change. Neither does anything in clamping, capture or alpha fading. The public fields `originalLeft`, `activePointerId` and `behavior` keep their names and meaning.

Tests should pin down several things. Defaults reproduce the old decisions, including a tiny nonzero velocity still counting as a fling. A velocity below a configured minimum falls back to the distance check. A slow release with the opposite drift exits on the offset side. A custom threshold moves the rounding point: width 400 at 0.25 gives 100. The setters clamp out-of-range values and ignore NaN, for example `setDragDismissThreshold(2F)` reads back as 1F and `setMinFlingVelocity(-5F)` reads back as 0F.

@@ -15,11 +15,47 @@
     public int originalLeft;
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
+    // Fraction of the child width that a release which is not a fling must be dragged to dismiss.
+    private float dragDismissThreshold;
+    // Smallest horizontal speed, in pixels per second, that counts as a fling. 0 means any nonzero
+    // speed counts.
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // -1 means no pointer is tracked, so any pointer may capture the child.
         activePointerId = -1;
+        // Half the width and any nonzero fling are the defaults.
+        dragDismissThreshold = 0.5F;
+        minFlingVelocity = 0.0F;
+    }
+
+    // Sets the fraction of the width that a release without a fling must reach to dismiss. Values
+    // are clamped to 0..1 and NaN is ignored.
+    public void setDragDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        dragDismissThreshold = Math.min(Math.max(0.0F, fraction), 1.0F);
+    }
+
+    // Fraction of the width that a release without a fling must reach to dismiss.
+    public float getDragDismissThreshold() {
+        return dragDismissThreshold;
+    }
+
+    // Sets the smallest horizontal speed, in pixels per second, that decides by direction. Slower
+    // releases are decided by the distance dragged. Negative values count as 0 and NaN is ignored.
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return;
+        }
+        minFlingVelocity = Math.max(0.0F, velocity);
+    }
+
+    // Smallest horizontal speed, in pixels per second, that counts as a fling.
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     // Captures the child only for the tracked pointer and when the behavior allows swiping it.
@@ -115,6 +151,12 @@
         }
     }
 
+    // A release counts as a fling when its horizontal speed is nonzero and not below
+    // minFlingVelocity. With the default minimum of 0, every nonzero speed is a fling.
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0F && !(Math.abs(xVelocity) < minFlingVelocity);
+    }
+
     // Settles the released child either back to its start or off to the side.
     @Override
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
@@ -123,8 +165,10 @@
         // Releasing clears the tracked pointer, so the next touch can capture again.
         activePointerId = -1;
         int childWidth = child.getWidth();
-        // A nonzero fling decides by direction. With no velocity, the distance dragged decides.
-        if (xVelocity != 0.0F) {
+        boolean fling = isFling(xVelocity);
+        // A fling decides by direction. A release that is not a fling is decided by the distance
+        // dragged.
+        if (fling) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = behavior.swipeDirection;
             // Direction 2 dismisses on a fling of either sign.
@@ -145,15 +189,17 @@
             }
         } else {
             int distance = child.getLeft() - originalLeft;
-            // The threshold is half the width, rounded. Width 301 gives 151.
-            int thresholdDistance = Math.round(((float) child.getWidth()) * 0.5F);
+            // The threshold is dragDismissThreshold of the width, rounded. With the default 0.5,
+            // width 301 gives 151.
+            int thresholdDistance = Math.round(((float) child.getWidth()) * dragDismissThreshold);
             dismissIfSwiped = Math.abs(distance) >= thresholdDistance;
         }
         if (dismissIfSwiped) {
             int i;
             // The exit side follows the fling sign, or the current offset if there is no leftward
-            // fling. The target is always one full width away.
-            if (xVelocity < 0.0F || child.getLeft() < originalLeft) {
+            // fling. A release that is not a fling exits by its offset alone, whatever its drift.
+            // The target is always one full width away.
+            if ((fling && xVelocity < 0.0F) || child.getLeft() < originalLeft) {
                 i = originalLeft - childWidth;
             } else {
                 i = originalLeft + childWidth;
